When the friends screen finishes loading and there is nobody to show, it never leaves its loading look. The shimmer placeholder keeps running as if people were still on their way, while the pull-to-refresh spinner has already stopped. Someone with no friend requests or no mutual friends therefore cannot tell an empty result from a slow one.

Once loading has finished, the placeholder should give way to the list, even if that list is empty. While the first load is still running with nothing to show, the placeholder should stay. A list without rows should not request further entries on scroll callbacks.

The `uiState` collector decides when the real list replaces the placeholder. Today it calls `setupRecyclerView` only if `state.items` is not empty, or if `friendsAdapter` already exists. `setupRecyclerView` is also where `stopShimmer` is called and where the real adapter is attached. For a view whose states never contain an item, neither of those things happens, so the shimmer keeps running for as long as the view lives.

The same collector already knows that loading is over, because a few lines further down it checks `isLoadingFromServer` to stop the refresh spinner. So the two loading signals disagree on an empty result: the spinner goes away and the shimmer stays. An empty result is ordinary here, since `ProfileViewModel` opens this screen for friend requests or for mutual friends, and either can easily have no entries.

Take a first state with empty `items` and `isLoadingFromServer` true, followed by one with empty `items` and `isLoadingFromServer` false. Under the present condition both states skip the setup, and only `isRefreshing` is set to false on the second. With the finished flag added to the condition, the first state still skips the setup, so the placeholder stays. The second one builds the adapter, stops the shimmer and hands the adapter an empty list. If the second state carries three friends instead, both conditions give the same result: the adapter is built and receives those three.

I could call `stopShimmer` separately for the empty case and leave the adapter null. That would stop the animation, but the real adapter would still not be attached, so whatever the placeholder put in the recycler view would probably remain there, frozen. Going through `setupRecyclerView` keeps one path for leaving the loading look, and a later state with items then simply fills the adapter that is already attached. I keep the check for an existing adapter, because an empty state that arrives during a later load must still clear old rows.

Attaching the list earlier has one consequence for paging. `setupRecyclerView` registers a scroll-to-bottom listener that calls `loadMoreIfNeeded`, and a recycler view can deliver a scroll callback after a layout without anyone touching it. An empty list is trivially at its bottom, so the listener could request more entries straight after an empty result, and each new state could start that again. `loadMoreIfNeeded` probably has its own guard, but I would rather not rest on that, so the listener asks only when the adapter has at least one item. This also applies when a list that had rows becomes empty later, where there is nothing to scroll past anyway.

For that check the listener needs a non-null adapter, and so does the collector after the setup. I therefore let `setupRecyclerView` build the adapter in a local value, store it in `friendsAdapter` and return it. The collector can then use the existing adapter or the freshly built one without safe calls. The comment on `friendsAdapter` says that it stays null until a state with items arrives, which stops being true, so it has to mention finished loading as well.

One thing still has to be checked in the view model: whether its very first state is empty with `isLoadingFromServer` false before the request starts. If so, the placeholder gives way to an empty list early, and the rows appear when they arrive. That is a cosmetic loss and no data goes missing. I do not want to wait until a loading state has been seen, because a recreated view may receive only the final empty state, and it would then be stuck again.

A test should feed states to the fragment and look at the recycler view's adapter. An empty loading state must leave the placeholder in place, and an empty finished state must attach a `FriendRequestAdapter` and stop the shimmer. A later state with items must reuse that same adapter. It should also pin down that a bottom-scroll callback on an adapter without items does not reach `loadMoreIfNeeded`, while one on an adapter with items does.

@@ -58,8 +58,8 @@
 	private val binding get() = _binding!!
 
 	/**
-	 * Stays null until the first state with items arrives, and is cleared in onDestroyView so that
-	 * a recreated view builds a new adapter.
+	 * Stays null until the first state arrives that has items or has finished loading, and is
+	 * cleared in onDestroyView so that a recreated view builds a new adapter.
 	 */
 	private var friendsAdapter: FriendRequestAdapter? = null
 
@@ -156,17 +156,18 @@
 		viewLifecycleOwner.addRepeatingJob(Lifecycle.State.STARTED){
 			viewModel.uiState.collect { state ->
 
-				// The list is only set up once there are items to show
-				if (state.items.isNotEmpty() || friendsAdapter != null) {
-					if (friendsAdapter == null) {
-						setupRecyclerView()
-					}
-
-					friendsAdapter?.setData(state.items, null)
+				val isLoadingFinished = !state.isLoadingFromServer
+
+				// The list replaces the placeholder once there are items to show, or once loading
+				// has finished without any. An empty state that is still loading keeps the
+				// placeholder, unless the list is already set up.
+				if (state.items.isNotEmpty() || isLoadingFinished || friendsAdapter != null) {
+					val adapter = friendsAdapter ?: setupRecyclerView()
+					adapter.setData(state.items, null)
 				}
 
 				// Stop the refresh indicator once loading has finished
-				if (!state.isLoadingFromServer) {
+				if (isLoadingFinished) {
 					binding.swipeRefreshLayout.isRefreshing = false
 				}
 
@@ -225,21 +226,33 @@
 		}
 	}
 
-	private fun setupRecyclerView() {
-		friendsAdapter = FriendRequestAdapter(
+	/**
+	 * Replaces the loading placeholder with the real list, which may still be empty. Returns the
+	 * new adapter, which is also kept in friendsAdapter.
+	 */
+	private fun setupRecyclerView(): FriendRequestAdapter {
+		val adapter = FriendRequestAdapter(
 			requireContext(),
 			viewModel.currentUserId,
 			actionButtonListener,
 			seeMoreRequestsListener)
+		friendsAdapter = adapter
 
 		// The shimmer placeholder stops only when the real adapter is attached.
 		binding.shimmerLayout.stopShimmer()
-		binding.friendsRecyclerView.adapter = friendsAdapter
+		binding.friendsRecyclerView.adapter = adapter
 		binding.friendsRecyclerView.layoutManager = LinearLayoutManager(requireContext())
-		// Scrolling to the bottom asks the view model to load more entries.
-		binding.friendsRecyclerView.addScrollToBottomListener { viewModel.loadMoreIfNeeded() }
+		// Scrolling to the bottom asks the view model to load more entries. An empty list is
+		// always at its bottom, so it must not ask.
+		binding.friendsRecyclerView.addScrollToBottomListener {
+			if (adapter.itemCount > 0) {
+				viewModel.loadMoreIfNeeded()
+			}
+		}
 		// With no item animator, rows change without animation when setData replaces the list.
 		binding.friendsRecyclerView.itemAnimator = null
+
+		return adapter
 	}
 
 	private fun onRefresh() {
